When the server rejects a device call, or a context report fails for any other reason, nothing records it, so a revoked token looks the same as a quiet server. Leave a warning in the log for these failures, without exposing the device token. Results for callers must stay the same.

Both calls hide why they failed. fetchEvents reads responseCode and returns null for anything outside 200..299, so the status is lost at that return. postContext never looks at the status: it requests inputStream, which throws on an error status, and the empty catch block discards that exception together with every network failure. Someone investigating a device that receives no events or never updates its settings has nothing to start from.

I log the status at the point where each method knows it. In postContext this means reading responseCode, which also waits for the server's response, and closing inputStream only for a 2xx status. Logging just the exception from inputStream would be a smaller change, but its type alone does not reliably tell a 401 from a 500. I use java.util.logging because it is in the standard library and works on a plain JVM as well as on Android. BombilaApiClient is exercised by tests under src/test, where android.util.Log probably throws unless it is mocked.

The catch block needs some care. An invalid header value can raise an IllegalArgumentException whose message repeats that value, and here the value may be authToken. I therefore log only the exception's class name, not its message or stack trace. The network and parsing exceptions from fetchEvents still reach the caller, so I do not log them here as well.

With a 401 and lastId 7, fetchEvents returns null silently today; afterwards it still returns null, but it also warns "fetchEvents: HTTP 401 (last_id=7)". With a 500, postContext swallows the exception today; afterwards it warns "postContext: HTTP 500" and returns normally. A read timeout there gives "postContext: failed with SocketTimeoutException". A test should attach a handler to the logger, check one warning per failure and none for a 200, and confirm that the token never appears in a message.

@@ -10,8 +10,11 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
 
 object BombilaApiClient {
+    private val logger: Logger = Logger.getLogger(BombilaApiClient::class.java.name)
+
     fun fetchEvents(baseUrl: String, authToken: String, lastId: Int): JSONObject? {
         val url = URL("${baseUrl.trimEnd('/')}/api/mobile/device/events?last_id=$lastId")
         val connection = (url.openConnection() as? HttpURLConnection) ?: return null
@@ -22,9 +25,12 @@
             connection.setRequestProperty("X-Bombila-Device-Token", authToken)
             connection.setRequestProperty("Accept", "application/json")
             val code = connection.responseCode
-            // A non-2xx status returns null without reading the body; network and JSON parsing
-            // exceptions are not caught here and reach the caller.
-            if (code !in 200..299) return null
+            // A non-2xx status is logged and returns null without reading the body; network and
+            // JSON parsing exceptions are not caught here and reach the caller.
+            if (code !in 200..299) {
+                logger.warning("fetchEvents: HTTP $code (last_id=$lastId)")
+                return null
+            }
             JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             connection.disconnect()
@@ -68,11 +74,17 @@
                 .put("app_channel", appChannel)
 
             connection.outputStream.use { it.write(payload.toString().toByteArray()) }
-            // Requesting the input stream waits for the server's response, whose body is
-            // discarded; an error status throws here and is swallowed below.
-            connection.inputStream?.close()
-        } catch (_: Exception) {
-            // Best-effort report; failures are ignored.
+            // Requesting the status waits for the server's response, whose body is discarded.
+            val code = connection.responseCode
+            if (code in 200..299) {
+                connection.inputStream?.close()
+            } else {
+                logger.warning("postContext: HTTP $code")
+            }
+        } catch (e: Exception) {
+            // Best-effort report; failures are only logged. The exception message is left out
+            // because it can repeat a rejected header value, such as the device token.
+            logger.warning("postContext: failed with ${e.javaClass.simpleName}")
         } finally {
             connection.disconnect()
         }
